When a vehicle row is collapsed because its flag is 0, it still uses up a number. The visible labels then skip: a user sees "车辆1" followed by "车辆3". The labels should count only the rows actually shown, so the user always sees 1, 2, 3 without gaps.

Right now each row's label comes straight from its adapter position. The vehicle label is "车辆" + (position + 1) and the driver tip is built the same way. Further down the bind, rows whose item has getFlg() == 0 get itemRoot set to GONE. The comment there says so directly: collapsed rows still take a position and a number. Take three items with flags 1, 0, 1. The first row reads 车辆1, the second is hidden, and the third reads 车辆3. On screen that looks like a vehicle has gone missing, even though the user simply removed one.

The fix is to derive the number from the rows that are shown. Removing collapsed items from the backing list would also close the gap. But the activity probably relies on keeping them, likely so that deletions can be sent along with the rest, and that is not this adapter's decision. So I keep the positions as they are and only change how the label is computed. A small private helper counts the items before the given position whose flag is not 0 and adds one. Both label lines use that helper. With flags 1, 0, 1 the third row now reads 车辆2 and its driver tip reads 车辆2司机. The hidden row computes 2 as well, but nobody sees it. With all flags 1 the result equals position + 1, so the normal case is unchanged.

Numbering now depends on earlier rows. When a row's flag flips to 0, every later label changes. A single notifyItemChanged on the deleted position would leave the rows after it stale. The delete handler in the activity probably refreshes the whole list, but that still has to be checked. The loop reruns on every bind and is quadratic in the worst case. A vehicle list on one delivery is short, so that cost is acceptable.

One comment becomes false and needs fixing: the note that collapsed rows still take a number. A test should bind flags 1, 0, 1 and expect the labels 车辆1 and 车辆2 on the visible rows. It should also check that all-visible lists still number 1..n.

@@ -45,9 +45,11 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
     super.onBindViewHolder(holder, position);
-    // Labels are 1-based: position 0 shows vehicle 1.
-    holder.itemTvCar.setText("车辆" + (position + 1));
-    holder.itemNameTip.setText("车辆" + (position + 1) + "司机");
+    // Labels are 1-based and count only shown rows: with flags 1, 0, 1 the third row shows
+    // vehicle 2.
+    int number = displayNumber(position);
+    holder.itemTvCar.setText("车辆" + number);
+    holder.itemNameTip.setText("车辆" + number + "司机");
     final SendAddCarActivity.CarInfo item = getItem(position);
     // Old watchers must come off before setText, or the text set here would be written into the
     // item this holder showed before.
@@ -121,10 +123,24 @@
       }
 
     });
-    // Rows whose item flag is 0 are collapsed rather than removed, so they still take a position
-    // and a number.
+    // Rows whose item flag is 0 are collapsed rather than removed, so they still take a position,
+    // but they are skipped when later rows are numbered.
     holder.itemRoot.setVisibility(item.getFlg() == 0 ? View.GONE : View.VISIBLE);
 
+  }
+
+  /**
+   * 1-based label number for the row at position, counting only earlier rows whose flag is not 0,
+   * so collapsed rows leave no gap in the numbering.
+   */
+  private int displayNumber(int position) {
+    int number = 1;
+    for (int i = 0; i < position; i++) {
+      if (getItem(i).getFlg() != 0) {
+        number++;
+      }
+    }
+    return number;
   }
 
   public class ViewHolder extends BaseViewHolder {
